Every request sent through the background sender gets a fixed 60-second connect timeout, and nothing limits how long it waits for the server to answer once connected. A server that accepts the connection and then stalls can keep the task blocked indefinitely, and a screen that needs a quick answer has no way to ask for a shorter connect limit. Callers should be able to choose the connect and read timeouts for a single send. Existing callers that pass nothing must keep today's behaviour: 60 s to connect, and the read timeout left as the Request set it.

Today the task takes the first Request, asks it for a connection through initializeRequest, and then forces the connect timeout to the static TIMEOUT of 60000 ms. The Javadoc on that field says this on purpose: because the value is applied after initializeRequest, it replaces any connect timeout the subclass configured. Nothing in the sender touches the read timeout. The call to getResponseCode connects, sends and waits for the status line, and readResponse then drains the body. Once the socket is open, neither step is bounded by anything the sender controls.

That leaves two gaps. The connect limit is one global value for every request, and the field holding it is a mutable static. The only way to change it would be for every request in the app to share the same number. The read side has no bound at all unless a particular Request happens to set one inside initializeRequest. A stalled server then holds the AsyncTask until the socket dies, and the callback fires late or never.

I want the timeouts to belong to the SendRequest instance, chosen when the task is built, because that is where callers already decide to send something. The callers all construct the task with new SendRequest() and call execute, and Settings also keeps the returned task. So the no-argument constructor has to remain and keep producing exactly today's behaviour. I add an explicit no-argument constructor that delegates to a new two-argument constructor with 60000 and 0. The old static becomes a final DEFAULT_CONNECT_TIMEOUT with the same value. It is private, so renaming it affects nothing outside the class.

I could instead pass the timeouts through the Request itself, since it already carries toast, response code and bodies. That would push timeout policy into every Request subclass, though, and those subclasses already have initializeRequest if they want to set timeouts on the connection directly. The existing design puts the override in the sender. Keeping the new knobs there matches it and leaves the Request API alone. A per-call argument to execute is not an option either, because the varargs are Requests.

The zero value needs care for each knob. For the connect timeout I pass the value straight to setConnectTimeout, so 0 means no limit, which is how HttpURLConnection already reads it. The read timeout has to behave differently. If I always called setReadTimeout, the default path would call setReadTimeout(0) and wipe out a read timeout that a subclass set in initializeRequest, which today survives. So the sender only applies the read timeout when it is greater than zero. Zero means the sender leaves the read timeout alone, and the Javadoc on the field and on the constructor says so. Negative values would make HttpURLConnection throw IllegalArgumentException inside doInBackground, where the generic catch would turn it into request_unknown_err. I would rather reject them in the constructor, where the caller's mistake is visible immediately.

Both setters must run before getResponseCode, because that call opens the connection. The existing comment says "the timeout", so I make it plural. The class header also describes only the fixed behaviour, so I extend it with a sentence about choosing the timeouts. The field comment about replacing the subclass's connect timeout stays true and moves onto the default constant.

Here are two examples. With new SendRequest(), the current code and the new code both set a 60000 ms connect timeout. Neither touches the read timeout, so a Request that set 20000 in initializeRequest still reads with 20000, and one that set nothing still waits without limit. With new SendRequest(15000, 30000) against a server that accepts and then never answers, the connect timeout is 15000. After 30000 ms getResponseCode throws SocketTimeoutException. That is an IOException but neither ConnectException nor SSLHandshakeException, so the generic Exception branch sets request_unknown_err. The finally block still runs runCallback with the response code still 0, as the existing comment describes. If the stall happens while the body is being read, the response code has already been recorded but no body is stored. Callers probably treat that as a failure through the toast, but that still has to be checked in their callbacks.

I keep the catch chain unchanged. A dedicated timeout toast would need a new string resource, and that belongs to a separate change. The task result also stays true whatever happens.

A test should pin down four things. The no-argument constructor sets 60000 on the connection and leaves a read timeout preset by the Request unchanged. The two-argument constructor applies both values before getResponseCode. A zero read timeout does not overwrite the preset one. A negative value for either argument throws IllegalArgumentException at construction. A mocked connection whose getResponseCode throws SocketTimeoutException should still lead to runCallback with request_unknown_err set and disconnect skipped, since conn stays null.

@@ -2,7 +2,8 @@
  * Runs a Request off the UI thread as an AsyncTask. It opens the Request's connection, records the
  * status code and either the body or the error body, and then always posts the result through
  * runCallback. Known failures become specific toast ids. The task result is always true, so
- * callers read the outcome from the Bundle.
+ * callers read the outcome from the Bundle. Callers may choose the connect and read timeouts per
+ * task; the default keeps a 60 s connect timeout and leaves the read timeout to the Request.
  */
 package com.elteren.app.util.network;
 
@@ -20,12 +21,37 @@
 
     static final String TAG = "";
     /**
-     * Set after initializeRequest, so this 60 s connect timeout replaces any timeout the subclass
-     * configured.
+     * Connect timeout used when the caller does not pass one. Set after initializeRequest, so
+     * this 60 s connect timeout replaces any connect timeout the subclass configured.
      */
-    private static int TIMEOUT = 60000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
+    /** Connect timeout in milliseconds; 0 means no limit, as in HttpURLConnection. */
+    private final int connectTimeout;
+    /**
+     * Read timeout in milliseconds. 0 leaves whatever read timeout the Request configured in
+     * initializeRequest untouched.
+     */
+    private final int readTimeout;
 
     private Request request;
+
+    /** Uses the default 60 s connect timeout and leaves the read timeout to the Request. */
+    public SendRequest() {
+        this(DEFAULT_CONNECT_TIMEOUT, 0);
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+     * @param readTimeout    read timeout in milliseconds, 0 to keep the Request's own setting
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public SendRequest(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     @Override
     protected Boolean doInBackground(Request... requests) {
@@ -61,8 +87,11 @@
 
     private HttpURLConnection request() throws Exception {
         HttpURLConnection conn = this.request.initializeRequest();
-        conn.setConnectTimeout(TIMEOUT);
-        // This call connects and sends the request, so the timeout has to be set before it.
+        conn.setConnectTimeout(connectTimeout);
+        // A read timeout of 0 means the caller chose none, so the Request's own value stays.
+        if (readTimeout > 0)
+            conn.setReadTimeout(readTimeout);
+        // This call connects and sends the request, so the timeouts have to be set before it.
         int responseCode = conn.getResponseCode();
         request.setResponseCode(responseCode);
 
